A tile in the sound effect panel shows a running download only by fading to half transparency, which looks the same as a disabled tile. The fade also weakens the outline of a selected tile, so an effect that is both selected and downloading is hard to read. Selection is never stated to accessibility services either.

Downloading tiles should show visible activity with a readable name, which may shorten to one line meanwhile. Selected tiles should stand out more clearly, at full strength even during a download, and be announced as selected. Taps must keep working as they do now.

Each tile has two independent flags to show, `effect.isSelected` and `effect.isDownloading`. Today selection is a 1 dp border in the purple accent colour, and downloading is `alpha(0.5f)` on the whole tile. The two are not independent on screen, because `alpha` comes before `background` and `border` in the modifier chain. It therefore fades the fill, the outline and the name together.

The clearest case is an effect with both flags true. Under the present lines its border is drawn at half strength, its white fill drops from 0.06 to an effective 0.03, and its name drops from 0.9 to an effective 0.45. The selected tile becomes fainter just when the user has probably tapped it and is waiting for it. Nothing on the tile moves either, so a static half-transparent tile reads as unavailable rather than busy.

The cause is that one whole-tile effect carries the download state. I want to split the responsibilities: the tile's own surface shows selection, and the content inside the tile shows the download. Then neither state can change how the other is drawn, and all four combinations of the flags look different. Adjusting the alpha value alone does not achieve this, because any value below 1 still fades the outline and still says nothing about activity.

For the download I use `CircularProgressIndicator` from material3, which already supplies `Text` here. It has to be the indeterminate form, since the only download information the tile reads is the boolean `isDownloading`. A percentage would need a new field on `SoundEffectUiModel`, and that is a larger change than this problem calls for. The indicator is 16 dp with a 2 dp stroke, so it remains a small mark rather than the main content of the tile.

Placement needs some thought because the tile height is fixed at 56 dp. Drawing the indicator over the centre of the name would keep the layout still, but it would cover the text that tells the user which effect is loading. I prefer to stack the two, so the `Box` becomes a `Column` that centres its children in both directions with 4 dp between them. The indicator and the gap take 20 dp, which leaves 36 dp for the name. That is comfortable for one line of 12 sp text but tight for two, so `maxLines` is 1 while downloading and 2 otherwise.

That choice has a visible cost. A long name that wraps to two lines is ellipsized after one line during the download, and it returns to two lines when the download ends. I accept this because it is temporary and the start of the name stays legible. Letting the tile grow instead would change the height of its row and move the rows below it each time a download starts or stops. A very short download may also show the indicator only briefly, and I add no delay, because a timer would give the tile state of its own.

With the whole-tile fade gone, the name still needs to look secondary while the effect is not ready. I set its white to 0.6 during a download, which is brighter than the effective 0.45 of today but clearly weaker than the normal 0.9. The `alpha` modifier then has no use left in this code, so its import goes as well.

For selection I keep the outline and add a fill of the same accent colour at 0.18. A 1 dp line alone is easy to miss among many similar tiles, whereas a tinted surface is visible at a glance. The outline, the tint and the indicator all use that accent, so the colour gets one named value next to the tile, and the tile shape gets one too because both the background and the border need it. For the selected and downloading effect from before, the result is a full-strength outline, the purple fill, a moving indicator and the name at 0.6. For an effect with both flags false nothing changes: the fill is still white at 0.06, the border is transparent, and the name is at 0.9 on up to two lines.

The colours alone do not help someone using a screen reader, so the tile also sets the `selected` semantics property from `effect.isSelected`. I use `mergeDescendants = true` so that the name and the selected state belong to the same node. `clickNoIndication` may already merge its descendants if it is built on `clickable`, which I would have to check, but asking for the merge explicitly does no harm in that case. I add no spoken text for the download, because a hard-coded string would not be translated, and the material3 indicator probably brings its own progress semantics.

Tap handling stays as it is. `clickNoIndication { onClick(effect) }` remains on the tile with no condition on `isDownloading`, so a tap during a download still reaches the caller with the same object. Disabling the tile would be tempting now that it shows activity, but the comment above the tile leaves that decision to the caller. That comment speaks of a dimmed tile and the one at the top speaks of transparency, so both need new wording.

A Compose UI test should cover the four flag combinations. It should check that a node with the effect's name is reported as selected exactly when `isSelected` is true, including during a download, and that an indeterminate progress node exists only when `isDownloading` is true. It should also tap a downloading tile and expect one `onClick` call with that same effect. The colours and the one-line limit are better judged with a screenshot that uses a long name in both download states.

@@ -1,6 +1,7 @@
 /*
  * Shows the available sound effects as a four-column grid on a bottom-sheet background. Each tile
- * draws its effect's name and shows its selected and downloading state by border and transparency.
+ * draws its effect's name. A selected tile is outlined and tinted, and a downloading tile shows a
+ * progress indicator above its name; the two states are drawn independently of each other.
  * Taps pass the tapped SoundEffectUiModel to onClick unchanged. The panel holds no state of its
  * own, so selection and download progress change only when the caller supplies a new list.
  */
@@ -9,23 +10,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,34 +73,58 @@
     }
 }
 
+// Marks selection (outline and tint) and download activity.
+private val SoundEffectAccentColor = Color(0xFFB53BFF)
+
+private val SoundEffectTileShape = RoundedCornerShape(12.dp)
+
 /**
  * The tap is not blocked while an effect is downloading; onClick receives it, and the caller
- * decides what a tap on a dimmed tile does.
+ * decides what a tap on a downloading tile does.
  */
 @Composable
 private fun SoundEffectItem(effect: SoundEffectUiModel, onClick: (SoundEffectUiModel) -> Unit) {
-    // A selected tile is outlined; one still downloading is dimmed until it is ready.
-    Box(
+    // The tile surface shows selection and the content shows a download, so a selected tile keeps
+    // its full-strength outline while its effect is still downloading.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .alpha(if (effect.isDownloading) 0.5f else 1f)
-            .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
+            .background(
+                if (effect.isSelected) {
+                    SoundEffectAccentColor.copy(alpha = 0.18f)
+                } else {
+                    Color.White.copy(alpha = 0.06f)
+                },
+                SoundEffectTileShape
+            )
             .border(
                 1.dp,
-                if (effect.isSelected) Color(0xFFB53BFF) else Color.Transparent,
-                RoundedCornerShape(12.dp)
+                if (effect.isSelected) SoundEffectAccentColor else Color.Transparent,
+                SoundEffectTileShape
             )
+            // Merged, so that accessibility services read the name and the selected state together.
+            .semantics(mergeDescendants = true) { selected = effect.isSelected }
             .clickNoIndication { onClick(effect) },
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
     ) {
+        // Indeterminate, because the model only says whether a download is running.
+        if (effect.isDownloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = SoundEffectAccentColor,
+                strokeWidth = 2.dp
+            )
+        }
         // Names wrap to at most two lines and are then ellipsized, with 4 dp side padding inside
-        // the fixed 56 dp tile.
+        // the fixed 56 dp tile. The progress indicator takes the room of the second line, so a
+        // downloading tile keeps its name to one.
         Text(
             text = effect.name,
-            color = Color.White.copy(alpha = 0.9f),
+            color = Color.White.copy(alpha = if (effect.isDownloading) 0.6f else 0.9f),
             fontSize = 12.sp,
-            maxLines = 2,
+            maxLines = if (effect.isDownloading) 1 else 2,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 4.dp)
